The model can list the dependencies, realizations and generalizations that start at an element, but it cannot answer the reverse question: which dependencies point at this element, which realizations target this interface, or which generalizations name this class as their parent. Commands that need those answers must walk the whole relationship list by hand, or use the incoming lookup, which returns only source elements of every relationship kind. The three typed lookups should be able to report relationships arriving at an element as well as leaving it. Existing calls must keep returning exactly what they return today.

Today getDependencies, getRealizations and getGeneralizations share one shape. Each scans edges, keeps entries of the requested type, and accepts a relationship only when temp.getSource().equals(inId). The comment above the dependency test says this outright: only outgoing relationships count, and the other two lookups follow the same rule. Nothing in the class returns the typed relationships whose destination is a given element. That is the gap.

The obvious workaround inside the class is getIncomingRelationships. It is a poor fit. It returns source elements rather than the relationship objects, so a caller that wants the relationship's own data, the way the required-interfaces command reads a dependency's destination, loses it. It mixes every relationship kind together, so the caller has to filter and has no relationship left to test with instanceof. It also depends on mRelationshipIndex, which is filled only by createIndex and addRelationshipToIndex and goes stale when edges changes through getAllRelationships. For an id with no index entry it returns null rather than an empty list. The typed lookups scan edges directly and have none of these problems, so they are the right place to add the reverse direction.

I am adding a two-argument form of each lookup that takes a boolean inIncoming. False asks for relationships that start at the element, and true asks for those that end at it. The existing one-argument methods become one-line delegations that pass false. The scan with the source test moves into the new form, so every current caller gets the same relationships in the same edges order. The three loops stay as they are. Only the end test changes, and it goes through a small private helper, hasEnd, which compares getDestination() when inIncoming is true and getSource() otherwise. The false branch is exactly the old expression, so even the odd cases behave the same. A relationship with a null source, for example, still throws where it threw before.

I considered three new names instead, something like getDependents, getRealizers and getSpecializations. That triples the public surface, and the generalization case needs a domain word that callers would have to guess. One flag, with the same meaning across all three methods, mirrors their shared structure and keeps a single helper as the only place where direction is decided. A general lookup keyed by a Class object was another option, but it would be a wider change than the need calls for, and the existing methods would still have to remain.

Here is one example. Take a model whose edges hold a single MDependency from element "a" to element "b". Today getDependencies("a") returns that dependency and getDependencies("b") returns an empty list, and there is no call that yields the dependency when starting from "b". With the change, getDependencies("a") and getDependencies("a", false) both return the dependency. getDependencies("b") still returns an empty list, and getDependencies("b", true) returns the dependency. getDependencies("a", true) is empty. The same holds for an MGeneralization from a subclass "s" to a parent "p": getGeneralizations("p", true) now lists the subclass's generalization, and getGeneralizations("p") stays empty.

There are a few edge cases. A relationship whose source and destination are the same id shows up under both directions, which is correct because the element really is at both ends. An id that appears in no relationship gives an empty list in either direction, never null. So the new form keeps the one-argument methods' contract rather than the incoming lookup's. Nothing here touches the indexes, loading, writing or the GXL format, so saved files stay the same.

The javadoc on the one-argument methods still describes them correctly, since they keep returning the element's outgoing relationships. The new overloads get their own javadoc that states the meaning of inIncoming. The comment above the dependency test now says the rule depends on the flag, because its claim that only outgoing dependencies count would otherwise be false.

A test should build a small model by hand or from GXL. It should check that each one-argument lookup returns the same list as the call with false, and that the call with true returns only relationships whose destination matches. It should also cover a self-relationship, which appears in both directions, and an unknown id, which gives an empty list rather than null for both values of the flag.

@@ -321,6 +321,17 @@
 	 * @return all dependences of an element.
 	 */
 	public LinkedList getDependencies(String inId){
+		return getDependencies(inId, false);
+	}//getDependencies
+
+	/**
+	 * Returns the dependences in which an element takes part at the chosen end.
+	 * 
+	 * @param inId  id of the Element whose dependencies are requested.
+	 * @param inIncoming  true for dependences that point at the element, false for those that start from it.
+	 * @return the matching dependences.
+	 */
+	public LinkedList getDependencies(String inId, boolean inIncoming){
 		LinkedList out = new LinkedList();
 		ListIterator it = edges.listIterator();
 		
@@ -328,9 +339,9 @@
 		{
 			MRelationship temp;
 			temp = (MRelationship)it.next();
-			// Only outgoing dependencies count, meaning the element must be the source. The
-			// realization and generalization lookups follow the same rule.
-			if ( (temp instanceof MDependency) && (temp.getSource().equals(inId)) )
+			// With inIncoming false the element must be the source, with true it must be the
+			// destination. The realization and generalization lookups follow the same rule.
+			if ( (temp instanceof MDependency) && hasEnd(temp, inId, inIncoming) )
 			{
 				out.addLast(temp);
 			}
@@ -344,6 +355,17 @@
 	 * @return all realizations of an element.
 	 */
 	public LinkedList getRealizations(String inId){
+		return getRealizations(inId, false);
+	}//getRealizations
+
+	/**
+	 * Returns the realizations in which an element takes part at the chosen end.
+	 * 
+	 * @param inId  id of the Element whose realizations are requested.
+	 * @param inIncoming  true for realizations that point at the element, false for those that start from it.
+	 * @return the matching realizations.
+	 */
+	public LinkedList getRealizations(String inId, boolean inIncoming){
 		LinkedList out = new LinkedList();
 		ListIterator it = edges.listIterator();
 		
@@ -351,7 +373,7 @@
 		{
 			MRelationship temp;
 			temp = (MRelationship)it.next();
-			if ( ( temp instanceof MRealization) && (temp.getSource().equals(inId)) )
+			if ( ( temp instanceof MRealization) && hasEnd(temp, inId, inIncoming) )
 			{
 				out.addLast(temp);
 			}
@@ -367,6 +389,17 @@
 	 * @return all generalizations of an Element.
 	 */
 	public LinkedList getGeneralizations(String inId){
+		return getGeneralizations(inId, false);
+	}//getGeneralizations
+
+	/**
+	 * Returns the generalizations in which an Element takes part at the chosen end.
+	 * 
+	 * @param inId  id of the Element whose generalizations are requested.
+	 * @param inIncoming  true for generalizations that point at the Element, false for those that start from it.
+	 * @return the matching generalizations.
+	 */
+	public LinkedList getGeneralizations(String inId, boolean inIncoming){
 		LinkedList out = new LinkedList();
 		ListIterator it = edges.listIterator();
 		
@@ -374,7 +407,7 @@
 		{
 			MRelationship temp;
 			temp = (MRelationship)it.next();
-			if ( ( temp instanceof MGeneralization) && (temp.getSource().equals(inId)) )
+			if ( ( temp instanceof MGeneralization) && hasEnd(temp, inId, inIncoming) )
 			{
 				out.addLast(temp);
 			}
@@ -382,6 +415,21 @@
 		
 		return out;
 	}//getGeneralizations
+
+	/**
+	 * Tells whether an element sits at the chosen end of a relationship.
+	 * 
+	 * @param inRel  relationship to test.
+	 * @param inId  id of the element.
+	 * @param inIncoming  true to test the destination, false to test the source.
+	 * @return true if the element is at the chosen end.
+	 */
+	private boolean hasEnd(MRelationship inRel, String inId, boolean inIncoming){
+		if ( inIncoming ) {
+			return inRel.getDestination().equals(inId);
+		}
+		return inRel.getSource().equals(inId);
+	}//hasEnd
 
 	/**
 	 * Provides information of a new element to the module.
